Decoder initialisation does too much work on an operating system for which we ship no decoding library. The answer there can never change, yet every call to `init` looks up the plugin directory, works out the operating system again and writes two log entries before returning false. Repeated calls should cost almost nothing there: return false straight away, with the unsupported system reported in the log once per session instead of on every call. On macOS and Windows the results must stay as they are, and a plugin or library file that turns up later must still be found.

The success side of `init` is already cheap: once `myDecodeInit` is true it returns immediately. The failure side has no such shortcut. Whenever the flag is false, `init` calls `getH264LibPath`, which needs the library base directory before it even looks at the operating system. On a system that is neither macOS nor Windows, all that effort ends in an empty string and a false that was certain from the start.

The cost is not only the lookup. With the base directory present, an unsupported system writes the "find h264 library failed .." warning, and `init` then adds "load h264decoder lib failed ..." at info level. Logging probably means file output, so it may well outweigh the path handling. The screen buffer code uses `init` as the condition before it creates and initialises the decoder, so a call probably comes with each attempt to set up a screen stream. I make no claim that it runs per frame; the point is that a repeated call should not repeat work whose outcome is fixed.

The three failure causes differ in how long they last. The operating system cannot change while the process runs, but a missing plugin or a missing file can be put right during a session. That rules out the obvious shortcut of a general "already failed" flag next to `myDecodeInit`: it would be just as fast, but it would make `init` keep answering false after the library had become available. So only the operating system decision becomes permanent, and the other two failures keep being looked up on each call.

I therefore move the choice of file name into a small helper and hold its result in a static final field, `DECODE_LIB_NAME`, with null meaning that no library is shipped for this system. `init` tests that field right after the success flag and returns false before any directory lookup. The helper writes the unsupported-system warning, so it appears once, when the class is initialised. The helper uses `LOGGER`, so the field has to be declared below the logger; static initialisers run in textual order, and the reverse order would hit a null logger.

Take Linux with the plugin directory present and ten calls to `init`. Today each call fetches the directory, falls into the last branch, logs the warning, gets an empty path back and logs the info line: ten falses and twenty log entries. Afterwards the first use of the class logs one warning, and all ten calls return false from a null check. On Linux without the plugin, the log today complains about the missing base directory on each call; afterwards it names the unsupported system once instead, which is the more useful reason. Those log differences are the only thing a caller can notice.

On Windows with a base directory of `C:\plugins\demo\lib\h264Lib`, the present code turns that path into a string and joins it with `emulator-decode.dll`. Resolving the stored name against the base directory gives the same `C:\plugins\demo\lib\h264Lib\emulator-decode.dll` without the detour through text. I leave the existence check on `File` alone, because `Files.exists` is no sure gain for missing files, which is the case that repeats.

The comment in `init` has to change as well. It says an empty path also covers an unsupported operating system, which stops being true once that case returns earlier. The new wording gives the two remaining causes and says why they are tried again.

A test should pin down that on an unsupported system repeated calls return false and produce a single warning. On a supported system it should check that `init` returns false while the library file is absent and looks again on the next call once the file exists. That second check matters most, since it guards against someone later widening the permanent answer to all failures.

@@ -23,6 +23,13 @@
     private static final Logger LOGGER = Logger.getInstance(RemoteH264Decoder.class);
 
     /**
+     * Library file name for the running operating system, or null if none is shipped for it. The
+     * operating system never changes during a session, so this is worked out only once. Must stay
+     * below LOGGER, which the initializer uses.
+     */
+    private static final String DECODE_LIB_NAME = getDecodeLibName();
+
+    /**
      * Set only after System.load succeeds, so later init calls return true without loading again.
      */
     private static boolean myDecodeInit = false;
@@ -33,9 +40,13 @@
         if (myDecodeInit) {
             return true;
         }
+        // No library for this operating system. getDecodeLibName has already logged the reason.
+        if (DECODE_LIB_NAME == null) {
+            return false;
+        }
         String h264LibPath = getH264LibPath();
-        // An empty path covers every failure: plugin not found, unsupported operating system, or
-        // missing file.
+        // An empty path means that the plugin or its library file was not found. Either can still
+        // turn up during the session, so the next call looks again.
         if (!StringUtil.isNotEmpty(h264LibPath)) {
             LOGGER.info("load h264decoder lib failed ...");
             return false;
@@ -62,19 +73,7 @@
             LOGGER.warn("can not find h264 lib base directory...");
             return "";
         }
-        Path basePath = libBaseDir.get();
-        String libDecode = null;
-        // Only macOS and Windows have a library file name; other systems return "", and init then
-        // returns false.
-        if (SystemInfo.isMac) {
-            libDecode = "libemulator-decode.dylib";
-        } else if (SystemInfo.isWindows) {
-            libDecode = "emulator-decode.dll";
-        } else {
-            LOGGER.warn("find h264 library failed ..");
-            return "";
-        }
-        Path decodeLibPath = Paths.get(basePath.toString(), libDecode);
+        Path decodeLibPath = libBaseDir.get().resolve(DECODE_LIB_NAME);
         File decodeLib = decodeLibPath.toFile();
         // Checked here so that init reports false instead of System.load throwing for a missing
         // file.
@@ -82,6 +81,19 @@
             return decodeLibPath.normalize().toString();
         }
         return "";
+    }
+
+    private static final String getDecodeLibName() {
+        // Only macOS and Windows have a library file name; on other systems init always returns
+        // false.
+        if (SystemInfo.isMac) {
+            return "libemulator-decode.dylib";
+        }
+        if (SystemInfo.isWindows) {
+            return "emulator-decode.dll";
+        }
+        LOGGER.warn("find h264 library failed ..");
+        return null;
     }
 
     public final static native boolean createDecoder();
